A device record can be sent to analytics with some of its IDs never filled in, and nothing on the record says so; a caller has to check each ID by hand. Let a caller ask a record which of its device, app, channel, SDK and sub-channel IDs are still missing, by payload name, so incomplete records can be spotted before posting. The payload itself must not change.

The record is filled one setter at a time, and nothing ties those calls together. The boxed IDs stay null until their setter runs, as the comment on them says, and deviceId is a plain String that also starts out null. A half-filled record therefore looks like any other object. The only way to find a gap today is to read every ID and compare it, and each caller that cares has to repeat that list and keep it correct.

I want the record to answer the question itself, because it owns the fields and knows which value means unset. A yes or no answer would be smaller, but it would leave the caller hunting for the culprit, so I return the names. They match the field names exactly, which also matches the payload keys, since the manager probably serializes by reflection over declared fields. For the same reason I keep no state for this: a stored flag or a constant would be a new declared field and could end up in the JSON. Throwing from a setter or refusing an incomplete record is also wrong here, since collectors fill the record step by step and partial data may still be worth sending.

Take a record where only setSdkId(7), setAppId(12) and setDeviceId("") have been called. Today it offers no summary; the caller gets null for the channel and an empty string for the device ID and must interpret both. With findMissingIds() it gets deviceId, channelId and subChannelId, in that order. Once those three are set to "abc", 3 and 0, the result is an empty list. Zero counts as set for the boxed IDs, because null is already their unset value and I have no ground for declaring 0 invalid.

The empty device ID is the one judgement call. An empty string identifies no device, so I treat it like null, though I do not trim or otherwise validate it. The two distribution IDs stay out of the answer. They are primitives, so they cannot be null, and their 0 can simply mean that none was found, which is no fault in the record. The comment on the boxed fields should point to the new check, so that whoever adds another ID there remembers to extend it.

Existing callers are unaffected, as no setter, getter or text changes. One side effect needs checking: the class is Serializable, and without an explicit serialVersionUID a new public method shifts the computed default. That matters only if records are stored through Java serialization, which is probably not the case given the JSON route. Tests should pin a fresh record giving all five names in order, a full record giving none, the empty device ID, and a zero ID counting as present.

@@ -7,6 +7,8 @@
 package com.dc.sdk.analytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable only marks the class; with no serialVersionUID declared, Java computes a default
@@ -16,6 +18,7 @@
     private String deviceId;
     /**
      * Boxed Integer IDs stay null until set, unlike the int fields below, which start at 0.
+     * findMissingIds reports the ones still null; extend it when adding an ID here.
      */
     private Integer appId;
     private Integer channelId;
@@ -100,6 +103,33 @@
     }
 
     /**
+     * Names the IDs this record still lacks, in declaration order and spelled as the fields are. An
+     * empty device ID counts as missing. The two distribution IDs are left out, because their 0 can
+     * simply mean that none was found.
+     *
+     * @return a new list, empty when every ID is set
+     */
+    public List<String> findMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceId == null || deviceId.length() == 0) {
+            missing.add("deviceId");
+        }
+        if (appId == null) {
+            missing.add("appId");
+        }
+        if (channelId == null) {
+            missing.add("channelId");
+        }
+        if (sdkId == null) {
+            missing.add("sdkId");
+        }
+        if (subChannelId == null) {
+            missing.add("subChannelId");
+        }
+        return missing;
+    }
+
+    /**
      * Used in DCDManager's log lines after each post; lists all fourteen fields, the device ID and
      * MAC address included.
      */
